The part-return list can show the wrong rows. Its row total is worked out only when the display mode is set, so if the number of products changes and the list is refreshed, the remark row can vanish or a refund-amount row can appear while editing. Switching the mode on an existing list changes the total, but rows are still bound in the old mode. Rows should always match the current products and mode. A remark typed while editing must survive a switch to display, and quantity changes for positions that hold no product should be ignored.

The kind of each row in this adapter depends on two facts: how many products there are, and whether the list is in display mode. The trouble is that the present code reads those facts at different times. getItemViewType asks partReturnProductVO.item for its size on every call, while getItemCount returns the count field, which is assigned only in isShowReturn. As soon as the product list changes size, the total and the row kinds describe two different lists.

A concrete case shows it. With 3 products and isShow false, isShowReturn stores 4, and positions 0 to 3 are three products and the remark. If one product leaves the list and the owner calls notifyDataSetChanged, the count is still 4. Position 2 is now the remark, and position 3 falls through to 退款金额, so a refund-amount row turns up in a list that is being edited. With the total taken from the list at the time of the call, the same steps give 3 rows: two products and the remark.

Growth fails the other way. Going from 3 products to 4 in editing mode leaves the count at 4, so all four positions are products and the remark, which belongs at position 4, is never asked for. The user then has nowhere to type a reason. Computed live, the total is 5 and the remark row is there. In display mode with 3 products the stored total is 5, and a shrink to 2 products gives two refund-amount rows, at positions 3 and 4, where there should be one.

The second half of the problem is in isShowReturn itself. Its parameter has the same name as the isShow field, and the method only uses the parameter to pick the total. The field keeps whatever the constructor gave it. An adapter built with false and then told isShowReturn(true) with 3 products reports 5 rows, so the refund amount appears, but onBindViewHolder still passes false to the product and remark rows and still attaches the text listener. The result is half display, half editing. Assigning the field before notifying makes both halves agree.

I could keep the count field and refresh it in more places, for instance through a method the owner calls after touching the list. That leaves the same trap open for anyone who calls plain notifyDataSetChanged, which is the natural thing to do with a RecyclerView adapter. Reading the size costs almost nothing, so there is no reason to store a derived number at all. Dropping the field removes the possibility of it being stale.

The boundary between products and trailing rows is also written out more than once: in getItemViewType, and again in onBindViewHolder as the check before the SKU is fetched. I prefer one private method that maps a position to its ListShowType, with both the view type and the binding going through it. Then the SKU lookup can sit inside the product case, where the position is known to be below the product count, and the null placeholder for the other rows is no longer needed.

I keep the numeric codes in ListShowType and the fall-through to 退款金额 for any position after the remark. A position beyond the total has no proper answer, but the total now bounds what RecyclerView may ask for, so turning that branch into an exception would add a new failure without helping anyone.

Once the mode can really change on a live adapter, the remark listener needs thought. Binding in editing mode attaches this adapter as the listener, and nothing in the binding detaches it when the same holder is bound again for display. Setting the displayed text on that holder probably fires the callback as typed text does, and onTextChange today stores whatever arrives. That would replace the user's remark with text from the data.

Passing null to setTextChangeListener in display mode looks tempting, but whether LayoutReturnRemark tolerates a null listener would still have to be checked. Ignoring the callback while isShow is true solves it inside the adapter. Because isShowReturn sets the field before it notifies, the guard already holds when the rebinding happens. A list built in display mode still returns null from getEditText, since nothing was ever typed, and a list switched from editing returns the last remark typed.

Quantity changes have a related edge. onNumberChange forwards whatever position it receives to the activity. A product row can remain on screen between the list shrinking and the next layout, and its holder may have no adapter position in that window, which RecyclerView expresses as -1. With 2 products left, a report for position 2 would now name the remark row. Neither value identifies a product, so I drop positions below 0 or at or above the current product count. Reports for 0 and 1 go through exactly as they do now.

That check has a limit. If a product is removed from the middle, a late report for a position that is still in range refers to whichever product sits there now. Resolving that would need product identity to travel with the callback, which means changing the listener's interface, and that is a larger matter than keeping the adapter consistent with its own data.

Existing use keeps working. PartReturnActivity builds one adapter with false and reads the failure reason from getEditText, and for display it builds new adapters with true. With an unchanged product list those get the same totals and the same binding as before. The constructor no longer needs to call isShowReturn, because setting the field is enough and no observer can be registered on an adapter that is still being built. One small consequence is that a missing product list fails when the rows are first counted instead of during construction.

The owner must still notify after changing the list. With a live total, altering the list silently while the view is laid out can trip RecyclerView's own consistency checks, but that is the platform's normal contract. The gain is that any notifyDataSetChanged is now sufficient. The comments that describe the stored total and say the remark stays unset in display mode have to change as well, since neither statement holds afterwards.

Tests should pin the totals and view types for both modes before and after the list changes: 3 products give 4 rows when editing and 5 in display, and 2 products give 3 and 4. They should also switch one adapter from editing to display and verify that a text callback after the switch leaves getEditText at the earlier remark, and that switching back lets new text in. For quantities, positions -1 and the product count should not reach the activity, while the last product's position should.

@@ -1,9 +1,10 @@
 /*
  * Builds a part-return list in which the row's position, not a field in the data, decides its
  * kind. Positions below the product count are product rows, the next one is the remark row, and
- * the last is the refund-amount row, which exists only when isShow is true. Text the user types in
- * the remark row is kept for getEditText, and quantity changes go to the hosting
- * PartReturnActivity.
+ * the last is the refund-amount row, which exists only when isShow is true. The product count and
+ * isShow are read each time a row is asked for, so the rows follow the data after any notify call.
+ * Text the user types in the remark row while editing is kept for getEditText, and quantity changes
+ * of product rows go to the hosting PartReturnActivity.
  */
 package com.telrenex.order.adapter;
 
@@ -24,12 +25,10 @@
 
     private Context context;
     // 标识，用于标记显然订单
+    // True is display mode, false is editing. It decides both whether the refund-amount row exists
+    // and how the rows are bound, so isShowReturn has to keep it current.
     private boolean isShow;
-    /**
-     * Row total set by isShowReturn instead of being worked out on each call. It must be
-     * recomputed when the item list changes size.
-     */
-    private int count;
+    // Last text typed while editing, null until something is typed.
     private String remark;
     private PartReturnProductVO partReturnProductVO;
     private PartReturnActivity returnActivity;
@@ -48,7 +47,6 @@
         }
         this.partReturnProductVO = partReturnProductVO;
         this.isShow = isShow;
-        isShowReturn(isShow);
     }
 
     /**
@@ -84,24 +82,20 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductSkuVO productSkuVO = null;
-        // Only product positions have a SKU. For the trailing rows productSkuVO stays null and
-        // goes unused.
-        if(position<partReturnProductVO.item.size())
-            productSkuVO = partReturnProductVO.item.get(position);
-        int viewType = getItemViewType(position);
-        // 根据onCreateViewHolder中设置的viewType自定义标识来区分显示
-        switch (ListShowType.getViewType(viewType)) {
+        // 与getItemViewType使用同一个行类型判断来区分显示
+        switch (getRowType(position)) {
             case 商品列表:
                 ItemReturnProduct returnProduct = (ItemReturnProduct) holder;
+                // Only product rows have a SKU, so it is looked up here.
+                ProductSkuVO productSkuVO = partReturnProductVO.item.get(position);
                 returnProduct.setNumberChangeListener(this,holder);
                 returnProduct.setData(productSkuVO,isShow, position);
                 break;
             case 备注信息:
                 LayoutReturnRemark returnRemark = (LayoutReturnRemark) holder;
                 returnRemark.setData(partReturnProductVO,isShow);
-                // In display mode the remark is read-only and no text listener is attached, so
-                // remark stays unset and getEditText returns null.
+                // In display mode the remark is read-only and no text listener is attached. A row
+                // bound earlier for editing may still carry one, which onTextChange allows for.
                 if(!isShow){
                     returnRemark.setTextChangeListener(this);
                 }
@@ -115,42 +109,81 @@
     }
 
 
+    /**
+     * 当前商品行数，每次都从商品列表读取，不做保存
+     *
+     * @return
+     */
+    private int getProductCount() {
+        return partReturnProductVO.item.size();
+    }
+
+    /**
+     * 根据position判断行类型，getItemViewType和onBindViewHolder都以此为准
+     *
+     * @param position
+     * @return
+     */
+    private ListShowType getRowType(int position) {
+        // With 3 products, positions 0 to 2 are products, 3 is the remark, and 4 is the refund
+        // amount. Position 4 exists only when getItemCount gives 5.
+        int productCount = getProductCount();
+        if (position < productCount) {
+            return ListShowType.商品列表;
+        } else if (position == productCount) {
+            return ListShowType.备注信息;
+        }
+        return ListShowType.退款金额;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 products, positions 0 to 2 are products, 3 is the remark, and 4 is the refund
-        // amount. Position 4 exists only when count is 5.
-        if (position < partReturnProductVO.item.size()) {
-            return ListShowType.商品列表.type;
-        } else if (position == partReturnProductVO.item.size()) {
-            return ListShowType.备注信息.type;
-        }
-        return ListShowType.退款金额.type;
+        return getRowType(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return count;
-    }
-
+        // With 3 products, this gives 5 rows when isShow is true and 4 when it is false.
+        return isShow?getProductCount()+2:getProductCount()+1;
+    }
+
+    /**
+     * Switches the whole list between display mode and editing, and redraws it.
+     *
+     * @param isShow
+     */
     public void isShowReturn(boolean isShow){
-        // With 3 products, this gives 5 rows when isShow is true and 4 when it is false. The call
-        // also redraws the list.
-        count = isShow?partReturnProductVO.item.size()+2:partReturnProductVO.item.size()+1;
+        // Set before the redraw, so that the row total and the binding use the same mode.
+        this.isShow = isShow;
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onTextChange(String text) {
-        this.remark = text;
-    }
-
+        // A remark row bound for editing keeps its listener after a switch to display mode. Text
+        // set on it from then on is not typed by the user and must not replace the remark.
+        if(!isShow){
+            this.remark = text;
+        }
+    }
+
+    /**
+     * 返回编辑状态下最后输入的备注，切换为显示状态后仍然保留
+     *
+     * @return 从未输入时为null
+     */
     public String getEditText(){
         return remark;
     }
 
     @Override
     public void onNumberChange(int currentNum,int position) {
+        // A row still on screen may report a change after the list has shrunk, or while it has no
+        // position (-1) between a notify call and the next layout. No product matches then.
+        if(position<0 || position>=getProductCount()){
+            return;
+        }
         // Passes the new quantity and the product's position, so the activity can apply the change
         // to that product.
         returnActivity.setProductCountChange(currentNum,position);
